While an image load is running, `ImageLoader.loadImage` drops every other URL it is given. The caller gets no sign of this, and the image is never loaded unless something asks for it again. When the wanted image changes during a slow load, the newest request should not be lost. Once the running load ends, whether it succeeds or fails, the latest other URL requested in the meantime should be loaded and reported to `UUImageManager` on success as usual. Still run one load at a time, build up no backlog, and do not repeat a URL that is already loading.

`loadImage` logs the URL and then calls `loading.getAndSet(true)`. If the old value is already true, it returns, and the URL survives only in the log line. The function returns nothing, so `UUImageManager`, which calls `ImageLoader.loadImage(targetUrl)`, cannot tell a started load from a discarded one. The listener callbacks later clear the flag, but nothing remembers that somebody asked for another image in the meantime.

What I want is one parked URL, with the latest request winning. A full queue would also stop the loss, but during a slow load it could collect URLs that nobody wants any more, and each would have to finish before the newest one started. Cancelling the running load in favour of the new one would take away a success notification that arrives today. A single slot keeps the one-at-a-time rule and holds at most one waiting URL.

A request for the URL that is already loading should not take the slot, because it would only fetch the same image twice. It could also push out a different URL that is really waiting. For that comparison I need to know what is running, so I keep `runningUrl` next to `pendingUrl`. Such a repeat is ignored, just as it is today. If that load then fails, the repeat does not act as a retry.

Take A requested while idle, then B, C and A again while A is still loading. Under the present lines A claims the flag, and the other three calls return at the `if`, so only A is ever loaded. Under the new lines B is parked, C replaces it, and the second A is ignored because it equals `runningUrl`. When A ends, C is loaded. B is still skipped, which is intended, since C is the newer wish.

The existing flag is atomic, so I should not bring in a race around the new fields. `claimOrPark` therefore claims the flag or parks the URL under one lock, and `startPending` reads and claims the parked URL under the same lock. `finishLoad` clears the flag first and posts `startPending` afterwards. If a request finds the flag still set and parks its URL just as the load ends, the posted call has to wait for the lock and then sees that URL. Nothing stays stranded in the slot.

I do not want to start the next load directly inside a listener callback, because Glide advises against starting loads there. Posting to the main looper lets the callback return first, and it also puts the new load on the main thread, where Glide expects `into` to be called. It also keeps the order on success: the flag is cleared, `UUImageManager.onImageLoadSuccess(url)` is called, and only then can the parked load begin.

That leaves a short gap in which the loader is idle while a URL is still parked. `UUImageManager` may well call `loadImage` again from its success handler, though I have not checked that. If it asks for the parked URL, `claimOrPark` starts it and empties the slot, so it is not loaded a second time. If it asks for a different URL D, then D runs first, the posted `startPending` finds the loader busy, and the parked URL stays put until D ends, unless a newer request replaces it.

All three places that clear the flag have to go through `finishLoad`. The failure path matters as much as the success path, because otherwise a parked URL would wait behind a failed load until some later load finished. `BitmapTarget.onResourceReady` is normally bypassed, since the listener returns true, but it clears the flag too and should behave the same way. The header comment says that such URLs are dropped, so it has to be corrected as well. The visible effect for `UUImageManager` is that it can now receive a success for a URL that was requested during another load. It should still be checked that it copes with this.

A test should pin down that A followed by B and C during the load starts A and then C, after a success and after a failure alike. It should also show that repeating A during its own load starts nothing extra and leaves a parked URL in place. A third case should request the parked URL from within the success notification and expect exactly one load of it. Since `startPending` is posted, such a test has to run the main looper before it checks the second load.

@@ -1,12 +1,15 @@
 /*
  * Starts at most one Glide bitmap load at a time on the application context, with a shared
- * AtomicBoolean as the busy flag. loadImage claims the flag, so URLs requested while a load is
- * running are dropped, not queued. The listener and the target clear the flag in their callbacks,
+ * AtomicBoolean as the busy flag. loadImage claims the flag. Of the other URLs requested while a
+ * load is running, only the latest is kept, and it is loaded once the running load has ended,
+ * successfully or not. The listener and the target clear the flag in their callbacks,
  * and only a successful load notifies UUImageManager.
  */
 package com.uu898.uuhavequality.controller
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import app.util4.AppGlobals
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -21,13 +24,49 @@
     // Only one probe load runs at a time
     private val loading: AtomicBoolean = AtomicBoolean(false)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // URL of the latest started load, and the URL to load after it. Both are guarded by this.
+    private var runningUrl: String? = null
+    private var pendingUrl: String? = null
+
     fun loadImage(url: String) {
         AppLogger.log("UUImageLoader", "Sentry $url")
+        if (claimOrPark(url)) {
+            startLoad(url)
+        }
+    }
+
+    // Returns true if the caller may start the load; otherwise the URL waits for the running one.
+    @Synchronized
+    private fun claimOrPark(url: String): Boolean {
         // getAndSet returns the old value, so only the call that flips it from false to true goes
         // on.
         if (loading.getAndSet(true)) {
-            return
+            if (url != runningUrl) {
+                pendingUrl = url
+            }
+            return false
         }
+        runningUrl = url
+        if (pendingUrl == url) {
+            pendingUrl = null
+        }
+        return true
+    }
+
+    private fun startPending() {
+        val url = synchronized(this) { pendingUrl?.takeIf { claimOrPark(it) } } ?: return
+        startLoad(url)
+    }
+
+    private fun finishLoad() {
+        loading.set(false)
+        // Posted, because Glide advises against starting a load inside its callbacks.
+        mainHandler.post { startPending() }
+    }
+
+    private fun startLoad(url: String) {
         AppLogger.log("UUImageLoader", "Sentry RUN $url")
         Glide.with(AppGlobals.getApplication())
             .asBitmap()
@@ -47,7 +86,7 @@
             AppLogger.log("UUImageLoader", "Sentry RUN-Fail $url")
             // Returning true marks the failure as handled, so Glide does not pass it on to the
             // target.
-            ImageLoader.loading.set(false)
+            ImageLoader.finishLoad()
             return true
         }
 
@@ -59,7 +98,7 @@
             isFirstResource: Boolean
         ): Boolean {
             AppLogger.log("UUImageLoader", "Sentry RUN-Suc $url")
-            ImageLoader.loading.set(false)
+            ImageLoader.finishLoad()
             // 成功回调：通知 Manager
             UUImageManager.onImageLoadSuccess(url)
             // Returning true stops Glide from delivering the bitmap to BitmapTarget, so the flag
@@ -72,7 +111,7 @@
         SizedTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap) {
             AppLogger.log("UUImageLoader", "Sentry RUN-onResourceReady $url")
-            ImageLoader.loading.set(false)
+            ImageLoader.finishLoad()
         }
     }
 }
